The splash screen acts on every server answer, however late it arrives. If the customer logs out while preferences are still loading or the wizard's answers are still being saved, the late answer can send them to home or the wizard, or bring up an error view. With two overlapping saves, the first success also discards the answers the second still needs, so a retry sends nothing useful. Answers overtaken by a log-out, by a newer call of the same kind or, for a load, by a save should have no effect, and a retry with no answers waiting should send nothing.

The present code treats every callback as if it belonged to the current situation. In loadPreferences, onSuccess posts HOME or WIZARD and onError sets showCannotLaunchError to true, and neither asks whether anyone still wants that answer. The save in savePreferences works the same way: success clears preferencesToSave and posts HOME, failure sets showPreferencesUpdateError to true. That is fine as long as exactly one call is on its way and the customer stays put until it answers.

logOut is where this breaks most clearly. It clears the stored login, drops preferencesToSave, sets both error flags to false and, as the comment at the top says, sends the customer to LOG_IN. It does nothing about calls that are already on their way. Their callbacks still hold this view model and still run, so whatever logOut has just settled can be overturned a moment later.

Take a load that is running when the customer logs out. Under the present lines the destination is LOG_IN first; then the answer arrives with isWizardCompleted() true, and the destination becomes HOME for a customer whose stored login is gone. If the load fails instead, showCannotLaunchError goes from false back to true. With the new lines the load holds number 1, logOut moves the newest number on to 2, and the late answer finds that 1 is not 2 and returns. The destination stays LOG_IN and the flag stays false.

Overlapping saves have a subtler fault, and it costs data. Suppose answers A are sent and then answers B before A has returned. preferencesToSave holds B. When A succeeds, its callback sets preferencesToSave to null and posts HOME, although the server has said nothing about B. If B then fails, the update error appears, and retryUpdatePreferences passes null to savePreferences. The comment saying the field is cleared only once the server has saved the answers is simply untrue in that order of events.

With numbering, A is save 1 and B is save 2. The success of A is ignored, B stays in preferencesToSave, and the failure of B shows the error. The retry sends B again as save 3. In the opposite order, where B succeeds and A fails afterwards, the customer goes to HOME and the late failure no longer raises an error over a save that worked.

The obvious alternative is to cancel the running call when it is overtaken. I decide against it for two reasons. A cancelled call probably still reports through the callback as a failure, so the callback would need a check anyway. Cancelling a save can also leave it unclear whether the server stored the answers. Ignoring the outcome on this side is enough, because the fault lies in what the screen does with the answer and not in the request itself.

Another tempting approach is to have the callbacks look at the stored logged-in flag. That would cover a log-out, but not overlapping saves, and it would fail if somebody logged out and in again while an old call was still open. A number handed out per call identifies the call itself, so it covers all of these cases with one comparison.

A single counter shared by loads and saves looks simpler, but it would be wrong. SplashActivity calls startLoad, and probably does so whenever the screen is created, so a rotation during a save can start a fresh load on the same view model. With one counter that load would overtake the save, and a successful save would neither clear the answers nor post HOME. So I keep two counters, and a new load leaves a running save alone.

In the other direction there is a real dependency. A load requested before the wizard's answers were handed over can only describe the state before them, so its answer may say WIZARD after the customer has just finished the wizard, or put the cannot-launch error beside the save. savePreferences therefore abandons any load still on its way. If the save then fails, the customer still sees the update error with its retry, so nobody is left without a way forward.

retryUpdatePreferences needs attention for the same reason. Once the answers are saved or the customer has logged out, preferencesToSave is null, yet a late tap today still calls savePreferences with null. That would be a brand-new save with the newest number, so the numbering alone would let its answer through and could post HOME after a log-out. Returning early when nothing is waiting closes that path, and a retry after a genuine failure behaves as before because the answers are still held.

The counting goes into a small private nested class with three operations: next for a new call, abandon to overtake without starting a call, and isNewest for the check. The alternative is two bare int fields with the same arithmetic repeated at each place, which makes it easy to compare against the wrong one. The callbacks set LiveData with setValue, which must happen on the main thread, so a plain int without synchronisation is sufficient. The number is taken before enqueue, so even an answer delivered immediately would compare correctly.

The check belongs at the very start of each callback, before any state is touched. In onSuccess of the load it precedes the test for a missing body, so an overtaken empty response does not become an error. For the newest load nothing changes: a null body still goes through onError, which passes its own check because the number is still the newest, and sets the cannot-launch error. In the save it has to come before preferencesToSave is cleared, since that assignment is what loses the newer answers.

There are limits I accept. An abandoned save may still reach the server and be stored, which is harmless here and is what the customer asked for when finishing the wizard. Two overlapping saves could in principle be applied by the server in the wrong order, and this class cannot decide that. A load started during a save also keeps its say over the destination, as it does today. One visible difference is that when two loads overlap, only the later one posts a destination, so the screen waits for that answer instead of acting on both.

A test should hold the callbacks back and release them by hand. It should pin down that a load or save answered after logOut leaves the destination at LOG_IN and both error flags false, on success and on failure alike. It should send A and B, let A succeed and B fail, and check that the retry sends B. It should show that a load started during a save does not suppress HOME when the save succeeds, that a load started before a save is ignored, and that a retry with nothing waiting makes no call to the service. The ordinary single load and single save deserve one case each, so that the check is never too strict.

@@ -3,8 +3,13 @@
  * preferences from the server, whose wizard flag picks HOME or WIZARD. Outcomes reach the screen
  * as boolean flags for the login panel and the error views, and as one-shot destination events.
  * savePreferences keeps the wizard's answers in preferencesToSave until the server saves them, so
- * a retry can send them again. logOut clears the stored login and both error flags before it sends
- * the customer to LOG_IN.
+ * a retry can send them again; a retry with no answers waiting sends nothing. logOut clears the
+ * stored login and both error flags before it sends the customer to LOG_IN.
+ *
+ * Server calls are numbered, because an answer can arrive after the customer has moved on. Only
+ * the newest load and the newest save may change the screen. A save also overtakes any load still
+ * on its way, and logOut overtakes both, so no late answer can follow it with another destination
+ * or an error view.
  */
 package com.ralbetro.moreapp.splash;
 
@@ -46,7 +51,19 @@
     private final MutableLiveData<Event<Void>> proceedEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<SplashDestination>> destination = new MutableLiveData<>();
 
-    /** The wizard's answers, kept until the server has saved them. */
+    /**
+     * Numbers the calls that load the preferences. Kept apart from saveCalls, because a load that
+     * starts while a save is running must not make the outcome of that save go unnoticed.
+     */
+    private final CallNumbers loadCalls = new CallNumbers();
+
+    /** Numbers the calls that save the wizard's answers. */
+    private final CallNumbers saveCalls = new CallNumbers();
+
+    /**
+     * The wizard's answers, kept until the server has saved them or the customer logs out. With
+     * overlapping saves these are the answers of the newest one.
+     */
     private CustomerPreferences preferencesToSave;
 
     @Inject
@@ -106,9 +123,18 @@
         // shown.
         showLogin.setValue(false);
         showPreferencesUpdateError.setValue(false);
+        // A load asked for before these answers were given can only report the wizard as it was
+        // then, so its answer no longer counts.
+        loadCalls.abandon();
+        final int number = saveCalls.next();
         customerService.updatePreferences(preferences).enqueue(new ApiCallback<CustomerPreferences>() {
             @Override
             public void onSuccess(CustomerPreferences saved) {
+                if (!saveCalls.isNewest(number)) {
+                    // preferencesToSave may hold newer answers by now, which the server has not
+                    // confirmed yet.
+                    return;
+                }
                 // Cleared only once the server has saved the answers.
                 preferencesToSave = null;
                 destination.setValue(new Event<>(SplashDestination.HOME));
@@ -116,16 +142,29 @@
 
             @Override
             public void onError() {
+                if (!saveCalls.isNewest(number)) {
+                    // A newer save reports its own outcome, and after a log-out none is wanted.
+                    return;
+                }
                 showPreferencesUpdateError.setValue(true);
             }
         });
     }
 
     public void retryUpdatePreferences() {
+        if (preferencesToSave == null) {
+            // The answers are saved already or the customer has logged out. A late retry must not
+            // start a new save, whose outcome would move the customer again.
+            return;
+        }
         savePreferences(preferencesToSave);
     }
 
     public void logOut() {
+        // Calls still on their way belong to the login that ends here. Their answers must not
+        // replace LOG_IN with another destination or bring back an error view.
+        loadCalls.abandon();
+        saveCalls.abandon();
         preferenceStore.logOut();
         preferencesToSave = null;
         showPreferencesUpdateError.setValue(false);
@@ -134,9 +173,15 @@
     }
 
     private void loadPreferences() {
+        final int number = loadCalls.next();
         customerService.getPreferences().enqueue(new ApiCallback<CustomerPreferences>() {
             @Override
             public void onSuccess(CustomerPreferences preferences) {
+                if (!loadCalls.isNewest(number)) {
+                    // Overtaken by a newer load, a save or a log-out, which now decides where the
+                    // customer goes.
+                    return;
+                }
                 if (preferences == null) {
                     // A successful response with no body is treated as a failure and shows the
                     // cannot-launch error.
@@ -149,6 +194,9 @@
 
             @Override
             public void onError() {
+                if (!loadCalls.isNewest(number)) {
+                    return;
+                }
                 showCannotLaunchError.setValue(true);
             }
         });
@@ -165,4 +213,29 @@
             return false;
         }
     }
+
+    /**
+     * Hands out numbers to server calls of one kind, so a callback can tell whether its call is
+     * still the one that counts. Used on the main thread only, like the LiveData setters.
+     */
+    private static final class CallNumbers {
+
+        private int newest;
+
+        /** Returns the number for a new call, which overtakes all earlier ones. */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        /** Overtakes all earlier calls without starting a new one. */
+        void abandon() {
+            newest++;
+        }
+
+        /** Tells whether the call with this number has not been overtaken. */
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
 }
